The strobe tests can pass while the strobe is still blinking. The helper that waits for the activity's threads gives up quietly after five seconds. After that, the tests either check the torch once or not at all. A blink thread that ignores the stop click or the back press goes unnoticed whenever the single sample happens to catch the torch dark, and in the arc test it always goes unnoticed. Stopping the strobe should be proven: no strobe thread may outlive the wait, and the torch must stay steady for several blink intervals afterwards.

Today `join` takes a snapshot of all threads and calls `thread.join(5000)` on each one of the requested class. Then it returns. `Thread.join` with a timeout does not fail when the time runs out; it just comes back. So a `BlinkThread` that never sees the stop request leaves `stopStrobe` and the back test with five seconds of waiting and then carries on as if the thread had ended. The comment on `stopStrobe` says the join "lets its last torch change land before the caller asserts". That is only true when the thread really ends.

What follows the join in each strobe test makes this worse. The strobe test checks `assertFalse(torchLit())` once. The back test does the same. The arc test asserts nothing about the torch after `stopStrobe`. A strobe that keeps running flips the torch between lit and dark, so a single sample after the timeout reads dark about half the time, and the test passes. In the arc test the last interval set is 25 ms, and a runaway thread would not be caught at all.

Take the back test as an example. Say the thread ignores `onBackPressed` and keeps blinking. Under the present lines, `join(MainActivity.BlinkThread.class)` returns after five seconds, and `assertFalse(torchLit())` reads whichever half of the cycle it lands on. The test is flaky instead of red. Under the new lines the join itself fails with "BlinkThread still running after five seconds". If the thread did end but left the torch flickering through some other path, the steady-state check catches that too.

The core of the fix belongs in `join`, because every strobe test goes through it: `startStrobe` for the seek-listener thread, and `stopStrobe` and the back test for the blink thread. After the per-thread joins, it should assert that no live thread of that class remains. I check liveness with a fresh `Thread.getAllStackTraces()` scan in a small `running` helper, not only `isAlive()` on the snapshot's threads. A fresh scan also catches a thread of the same class started after the snapshot was taken, such as a restarted blinker. The existing promise still holds: when no such thread is running, the loop does nothing and the final scan finds nothing, so `join` returns at once.

I considered putting the liveness assertion only in `stopStrobe`. But `startStrobe` has the same weakness. If the seek-listener thread hangs, the arc test's touches would run against an arc whose listener may not be in place, and the failure would then read as a wrong `blinkDelay` instead of a stuck thread. Failing in `join` names the real cause for every caller. I update the doc comment on `startStrobe` and the comment in `stopStrobe` so they say the wait now fails when the thread never ends.

The thread check alone does not prove the torch is steady. Something else could still toggle it, and a single dark sample is still a coin toss in principle. So I add a `holds` helper, the mirror image of `waitFor`. `waitFor` polls until a condition becomes true. `holds` asserts the condition at once, then keeps asserting it every 10 ms until the given time has passed, then asserts once more. The do-while form means even a zero-length window checks the condition at least twice. I keep the 10 ms polling step the same as in `waitFor`.

How long to watch depends on the blink interval, which the tests change through the arc. A fixed window would be either too short for slow strobes or wastefully long for fast ones. `blinkWindow` therefore returns 100 ms plus three times `activity.blinkDelay`. That window spans at least three blink periods at the interval in force, and the floor keeps it meaningful if the interval is tiny. I write `3L *` so the sum is a long whichever integer type the field has.

For the arc test the numbers are concrete. The last touch, at 355°, sets `blinkDelay` to 25. The window is then 100 + 75 = 175 ms, about seven blink periods, and a live strobe would almost surely flip the torch inside it. In that test the strobe started from an activity lit by the default auto-start, so I do not assume which state stopping leaves. I capture `torchLit()` right after `stopStrobe` and require it to stay equal to that value. For the plain strobe test and the back test, the expected end state is known: dark. There, `holds(() -> !torchLit(), ...)` replaces the single `assertFalse(torchLit())`. Because `holds` checks immediately as well, the old assertion is contained in the new one. Nothing is loosened.

In the strobe test the interval is whatever the activity starts with, probably one of the slower settings, since no touch moves the arc there. The window may then run to a few seconds. That is acceptable for a test whose blinking check already allows up to five seconds per `waitFor`. It is also the only way to tell a stopped strobe from one caught between blinks.

There is an edge case in `join` with the snapshot loop. A thread that ends between the snapshot and its join returns from `join` at once, and the final scan no longer lists it, so it cannot cause a false failure. A thread of another class is never looked at. The failure message uses `type.getSimpleName()`, so the report names `BlinkThread` or `SeekListenerThread` directly. No preference, intent, toast or view check changes. The helpers are private, and nothing outside the class depends on `join`'s signature, which stays void.

These tests now pin down that the stop click, the back press and the seek-listener setup each leave no strobe thread running within five seconds. They also pin down that after the strobe stops, the torch holds one state for several blink intervals: dark in the strobe and back tests, and unchanged in the arc test. A regression in the activity's stop logic then shows up as a clear, repeatable failure instead of an occasional one.

@@ -138,18 +138,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fails unless the condition is true now and stays true for the given time, polled every
+     * 10 ms, so a state that changes back afterwards is caught.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** A window long enough to see at least three blinks at the activity's current interval. */
+    private static long blinkWindow(MainActivity activity) {
+        // The 100 ms floor keeps the window from vanishing should the interval be very short.
+        return 100 + 3L * activity.blinkDelay;
+    }
+
+    private static boolean running(Class<? extends Thread> type) {
+        // Any live thread of the given class, including one started after an earlier snapshot.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (type.isInstance(thread) && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void join(Class<? extends Thread> type) throws InterruptedException {
-        // Joins each live thread of the given class, waiting up to five seconds for each. A thread
-        // that has already ended is absent from the map, so when none is running this returns at
-        // once.
+        // Joins each live thread of the given class, waiting up to five seconds for each, then
+        // fails if any thread of that class is still alive, so a thread that never ends cannot
+        // slip past the timeout. A thread that has already ended is absent from the map, so when
+        // none is running this returns at once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (type.isInstance(thread)) {
                 thread.join(5000);
             }
         }
-    }
-
-    /** Starts the strobe and waits until its thread has put the arc's listener in place. */
+        assertFalse(type.getSimpleName() + " still running after five seconds", running(type));
+    }
+
+    /**
+     * Starts the strobe and waits until its thread has put the arc's listener in place, failing
+     * if that thread never ends.
+     */
     private MainActivity startStrobe() throws InterruptedException {
         MainActivity activity = start();
         // The torch button starts the strobe, as strobeBlinksTorchUntilClickedAgain checks.
@@ -160,7 +194,7 @@
 
     private static void stopStrobe(MainActivity activity) throws InterruptedException {
         // A second click on the same button stops the strobe; joining BlinkThread lets its last
-        // torch change land before the caller asserts.
+        // torch change land before the caller asserts, and fails if the blinking never ends.
         activity.findViewById(R.id.torch).performClick();
         join(MainActivity.BlinkThread.class);
     }
@@ -260,7 +294,9 @@
         // mode 1, flash state 1 and every strobe indicator hidden.
         activity.findViewById(R.id.button1).performClick();
         stopStrobe(activity);
-        assertFalse(torchLit());
+        // The torch must not only be dark now but stay dark for several blink intervals, which a
+        // strobe that kept running would break.
+        holds(() -> !torchLit(), blinkWindow(activity));
         assertEquals(1, activity.torchMode);
         assertEquals(1, activity.flashState);
         for (int id : new int[]{R.id.imageView, R.id.imageView2, R.id.blue_torch, R.id.seek, R.id.text_progress}) {
@@ -286,6 +322,10 @@
         assertEquals(25, activity.blinkDelay);
         assertEquals("100%", activity.progressText.getText().toString());
         stopStrobe(activity);
+        // At the 25 ms interval a strobe still running would flip the torch many times within the
+        // window, so whatever state it was left in must hold.
+        boolean lit = torchLit();
+        holds(() -> torchLit() == lit, blinkWindow(activity));
     }
 
     private static void assertTheme(MainActivity activity, boolean dark) {
@@ -510,11 +550,11 @@
     @Test
     public void backTurnsTorchAndStrobeOffAndLeaves() throws InterruptedException {
         MainActivity activity = startStrobe();
-        // Back pressed during the strobe must stop the blink thread, leave the torch off and
-        // finish the activity.
+        // Back pressed during the strobe must stop the blink thread, keep the torch off for
+        // several blink intervals and finish the activity.
         activity.onBackPressed();
         join(MainActivity.BlinkThread.class);
-        assertFalse(torchLit());
+        holds(() -> !torchLit(), blinkWindow(activity));
         assertTrue(activity.isFinishing());
     }
 }
